Several tool flows in the tools test suite are only exercised from one side, so a regression on the other side would go unnoticed. Gallery export is only tested on the four-camera group, and nothing checks that it stays out of forum posts. A link typed after a scan is only tested against an unknown browser. Updates are only tested with a newer release, never an older one. Push intents are tested cold for pages and warm for orders, never the reverse. Crash capture is only tested once per run. The missing halves should be covered.

The suite drives each tool feature through Host, but several of its flows are checked down only one branch. Each test proves something real. Together they leave out the mirror case that a change to the routing or branching code would most likely break. I want to fill those gaps with new cases and change no existing check.

Start with the dashcam export. dashcamClipsPlayAndMergeIntoTheGallery launches through the side menu, picks entry 0, the 14:30:00 group with four cameras, and confirms with tv_sure. It then expects one file in Pictures ending in _TeslaCam_2021-03-05_14-30-00.mp4. dashcamVideoForAForumPostIsMergedAndHandedToThePost opens VideoSplashActivity with type forum, picks entry 1, the 14:31:00 group that has only a front clip, and collects the upload_car_video event. Nothing exports a single-camera group to the gallery. Nothing checks that gallery mode keeps the video out of a post either. A gallery export that only works when all four cameras are present would pass today. So would a dialog that fires the forum event whatever the type.

So I add a gallery-mode case for entry 1. It opens VideoSplashActivity directly with no type extra, the way the forum test opens it with one, taps btn_cam_open and picks entry 1. It asserts that player_front plays 2021-03-05_14-31-00-front.mp4 and that the header shows 2021/03/05 14:31:00. It asserts that the dialog shows the gallery question and not 发布到交流. After tv_sure and waitFor(1), Pictures should hold exactly one file ending in _TeslaCam_2021-03-05_14-31-00.mp4, and the toast should read 成功. I do not assert what is on top afterwards. The existing test expects MainActivity because it was launched under the splash screen. Here nothing sits under it, so the top is probably null or something else, and pinning it would test Host rather than the app.

To prove gallery mode hands nothing to a post, this test also registers on the default EventBus. The loop then asserts that no collected event has type upload_car_video. tearDown already unregisters whenever isRegistered is true, so no cleanup is needed. The comment on the events field says it is filled only in "the test" that registers, which becomes false with a second registering test, so I change it to the plural.

The car browser flow has the same shape. copiedLinkGoesToTheCarBrowserWhoseQrIsScanned starts with the link on the clipboard and sets qr.image after the dialog. scanningWithoutALinkOrAnOutdatedQrSendsNothing scans tnx-browser-expired with an empty clipboard, gets 请先粘贴你想要浏览的链接, then types a link and gets 发送失败. That second test shows that typing into scan_url after a scan triggers a send. It only shows this against a browser with no row, so the typed-link path is never seen to succeed. The new case copies its steps with BROWSER as the QR payload. The first toast stays 请先粘贴你想要浏览的链接. After typing https://video.example/watch/42 the toast is 发送成功, and store.find("car_browsers", BROWSER) has that link as content. I reuse the link already in the file rather than invent another.

For updates, newReleaseIsOfferedOnStartAndPutOffForADay and settingsCheckForUpdates only publish 2900/1.9.25, a release that must be offered. Neither test would catch a check that offers any row with platform 2, whatever its build. The new case publishes build "1", version "0.0.1" before launch. Build 1 is almost certainly below the installed build, so I expect it to be treated as old. After launch the top is MainActivity, and the texts hold neither 特能行0.0.1 nor the whats_new text 哨兵视频合并导出. app_update_time is still 0L. The existing test shows that key is written when the prompt is put off, so a value of 0 confirms nothing was put off. The same case then goes tab_my, my_fr_set, my_fr_upload. The toast must be 已是最新版本 and the texts must not hold 示例应用0.0.1, the prefix the settings dialog uses in the existing test.

Push routing has a two-by-two gap. pushTapOpensItsPage sends a url intent with no launch. pushTapWhileTheAppRunsOpensItsOrder sends char_order into a running MainActivity. A running MainActivity probably receives a later intent through a different entry point than a cold one. The likely split is onNewIntent against onCreate, but that is inferred from the test names and not checked here. That split is why each type should be tested both ways. I add url into a running app, which expects CommonWebViewActivity with https://app.example/news/7/ loaded. I add char_order cold, which expects ChargeOrderDetailActivity with order_id "7". Both are signed in, since the order screen very likely needs a user. The url case signs in too, so that only the push type differs from the existing running order case.

For crash reports, uncaughtExceptionIsCapturedForSentry kills one thread and expects the list to be exactly singletonList("行车视频解析失败"). A handler that captures once and then steps aside passes that test. So would one that restores the previous default handler, or one that fails on its second call. The new case launches, installs the same non-sending callback, and kills two threads one after the other, joining each before starting the next. It expects the list to equal Arrays.asList("行车视频解析失败", "二维码识别失败"). Because of the joins, order is deterministic. I write Arrays fully qualified, the way the file already writes java.util.Collections, so no import is needed.

Here is how two inputs behave. Take the two-crash test. If the handler only works the first time, captured is ["行车视频解析失败"] and the assertion fails. If it keeps working, captured is both messages in order and it passes. Now take the older-release test. A check that ignores the build and prompts for any row puts 特能行0.0.1 on screen after launch and fails the first assertFalse. A correct check leaves MainActivity bare, app_update_time stays 0, and settings toasts 已是最新版本.

I considered a shared helper for listing Pictures or building the VideoSplashActivity intent. The existing tests inline both, though, and only the new dashcam case uses them, once each, so a helper would only move code around. I also considered checking the back and left camera views in the four-camera test. Those view ids are not used anywhere in the file, and I do not want to guess them.

Apart from Arrays.asList, every new case uses only what the file already calls, such as Host's usb, open, launch, tap, item, type, texts, waitFor and top, plus store.find, PreferenceUtil.getLong, ShadowToast and the EventBus subscription. No existing assertion is touched. The only change to existing text is the comment on events, and setUp and tearDown already give each new case a fresh Store, an unlaunched Host and a cleared qr.image.

@@ -86,7 +86,7 @@
     private Store store;
     private Host host;
     /**
-     * Filled by onEvent, but only in the test that registers this instance on the default
+     * Filled by onEvent, but only in the tests that register this instance on the default
      * EventBus.
      */
     private final List<EventMsgBean> events = new ArrayList<>();
@@ -188,6 +188,32 @@
     }
 
     @Test
+    public void dashcamFrontOnlyGroupExportsToTheGalleryAndNotToAPost() throws Exception {
+        // Registered so that a stray upload_car_video event would show up in events.
+        EventBus.getDefault().register(this);
+        // Opened without a type, the export dialog is the gallery one.
+        host.usb(usbStick()).open(new Intent(RuntimeEnvironment.getApplication(), VideoSplashActivity.class));
+        host.tap("btn_cam_open");
+        VideoActivity video = (VideoActivity) host.top();
+        // Entry 1 is the 14:31:00 group, which has only a front clip, so the front view plays it.
+        host.item("video_recycler", 1);
+        assertEquals("2021-03-05_14-31-00-front.mp4", played(video.findViewById(R.id.player_front)));
+        assertTrue(host.texts().contains("2021/03/05 14:31:00"));
+
+        host.tap("btn_export");
+        assertTrue(host.texts().contains("是否要将视频合并导出到手机照片相册？"));
+        assertFalse(host.texts().contains("发布到交流"));
+        host.tap("tv_sure").waitFor(1);
+        // The single front clip still becomes one merged file named after its own timestamp.
+        String[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertEquals(1, gallery.length);
+        assertTrue(gallery[0].endsWith("_TeslaCam_2021-03-05_14-31-00.mp4"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Gallery mode keeps the video out of posts, so no upload_car_video event arrives.
+        for (EventMsgBean event : events) assertFalse(event.getType().equals("upload_car_video"));
+    }
+
+    @Test
     public void dashcamPlayerWantsTheUsbStickFirst() {
         // With no USB folder attached, the toast asks for the stick and the screen stays.
         host.open(new Intent(RuntimeEnvironment.getApplication(), VideoSplashActivity.class)).tap("btn_cam_open");
@@ -230,6 +256,21 @@
     }
 
     @Test
+    public void linkTypedAfterTheScanGoesToTheCarBrowser() throws Exception {
+        TestSupport.loggedIn();
+        // The QR names the seeded browser, but the clipboard is empty, so the scan alone has
+        // nothing to send.
+        System.setProperty("qr.image", qrImage(tmp.getRoot(), BROWSER).getPath());
+        host.open(new Intent(RuntimeEnvironment.getApplication(), ScanVideo.class)).waitFor(1);
+        assertEquals("请先粘贴你想要浏览的链接", ShadowToast.getTextOfLatestToast());
+
+        // Once a link is typed, it goes to the browser that was scanned and lands in its row.
+        host.type("scan_url", "https://video.example/watch/42").waitFor(1);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://video.example/watch/42", store.find("car_browsers", BROWSER).get("content").getAsString());
+    }
+
+    @Test
     public void scanningWithoutALinkOrAnOutdatedQrSendsNothing() throws Exception {
         TestSupport.loggedIn();
         // The QR names a browser id that has no row in the seed data.
@@ -288,6 +329,23 @@
     }
 
     @Test
+    public void olderReleaseIsOfferedNeitherOnStartNorInSettings() {
+        // Build 1 is below the installed build, so neither check treats it as an update.
+        publish("1", "0.0.1");
+        TestSupport.loggedIn();
+        host.launch();
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(host.texts().contains("特能行0.0.1"));
+        assertFalse(host.texts().contains("哨兵视频合并导出"));
+        // No prompt was shown, so nothing was put off either.
+        assertEquals(0L, PreferenceUtil.getLong("app_update_time", 0L));
+
+        host.tap("tab_my").tap("my_fr_set").tap("my_fr_upload");
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().contains("示例应用0.0.1"));
+    }
+
+    @Test
     public void settingsCheckForUpdates() {
         TestSupport.loggedIn();
         host.launch().tap("tab_my").tap("my_fr_set");
@@ -314,11 +372,33 @@
     }
 
     @Test
+    public void pushTapWhileTheAppRunsOpensItsPage() {
+        TestSupport.loggedIn();
+        // The same url push as above, but it reaches a MainActivity that is already running.
+        host.launch().open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "url").putExtra("url", "https://app.example/news/7/"));
+        assertTrue(host.top() instanceof CommonWebViewActivity);
+        WebView web = host.top().findViewById(R.id.web_view);
+        assertEquals("https://app.example/news/7/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pushTapWhileTheAppRunsOpensItsOrder() {
         TestSupport.loggedIn();
         // The app is launched first, so the char_order intent reaches a running MainActivity and
         // opens the order with order_id "7".
         host.launch().open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "char_order").putExtra("id", "7"));
+        assertTrue(host.top() instanceof ChargeOrderDetailActivity);
+        assertEquals("7", host.top().getIntent().getExtras().getSerializable("order_id"));
+    }
+
+    @Test
+    public void pushTapOnAColdStartOpensItsOrder() {
+        TestSupport.loggedIn();
+        // Without any launch, the char_order intent itself starts MainActivity, which still
+        // routes it to the order with order_id "7".
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", "char_order").putExtra("id", "7"));
         assertTrue(host.top() instanceof ChargeOrderDetailActivity);
         assertEquals("7", host.top().getIntent().getExtras().getSerializable("order_id"));
@@ -382,4 +462,25 @@
         crash.join();
         assertEquals(java.util.Collections.singletonList("行车视频解析失败"), captured);
     }
+
+    @Test
+    public void uncaughtExceptionsFromSeveralThreadsAreEachCaptured() throws Exception {
+        // Launching first installs the app's crash handling before any thread dies.
+        host.launch();
+        List<String> captured = new ArrayList<>();
+        Sentry.getStoredClient().addShouldSendEventCallback(event -> {
+            captured.add(event.getMessage());
+            return false;
+        });
+        // Each thread is joined before the next starts, so the messages arrive in this order and
+        // the handler must still work after its first crash.
+        for (String message : new String[]{"行车视频解析失败", "二维码识别失败"}) {
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crash.start();
+            crash.join();
+        }
+        assertEquals(java.util.Arrays.asList("行车视频解析失败", "二维码识别失败"), captured);
+    }
 }
